When the allowed people for a focus are saved, they go in one contact at a time and nothing tells the screen when the last is stored. Let the screen save a whole list in one go and learn when it is fully stored, so it can safely move on.

The insert path handles a single item: it looks up the people of that item's focus, and stores the item only when none has the same contactId. Nothing is posted afterwards, so a caller holding several people has to hand them over separately and cannot tell when the last one is in. The delete already has peopleDeleted as its signal, but a save has no counterpart. AllowedPeopleSaveObserver passes items to insertItemAllowedPeople, so that method has to keep its shape and behaviour.

I want a list version that runs as one launch on peopleWrites and posts to a new LiveData after the loop. Posting from the single insert would not help, because it would fire for every contact and never say which is the last. Reusing peopleDeleted would be worse: the fragment already acts on its true and false. One launch on the same lane also keeps the list in order with the other writes there.

Take a focus that holds contact A and a list of A and B. Today that takes two calls: A is skipped, B is stored, and no signal follows. With the list version A is skipped, B is stored, and peopleSaved then becomes true. An empty list stores nothing and still posts true, which suits a screen that is waiting to continue. A list naming B twice stores it once, since the lookup is repeated for each item.

The caller may change its list while the write is waiting, so I copy it before launching. If an insert throws, the error is logged, the remaining people are not written and no signal is posted; people already stored stay, and a retry skips them. The value is sticky, so an observer has to reset it to null. The header comment counts three LiveData fields and needs rewording. A test should pin down the skipped duplicate, the empty list, and the absence of a signal after a failing insert.

@@ -2,7 +2,7 @@
  * Loads contacts and favourites for the allowed-people screen into LiveData, and runs the database
  * writes that store a focus's allowed people and its mode. Reads go straight to the IO dispatcher.
  * Inserts, the delete and the mode update all share one single-lane view of it, so they finish in
- * the order they were launched. The fragment observes the three LiveData fields and calls back
+ * the order they were launched. The LiveData fields are for the fragment to observe; it calls back
  * into the write methods.
  */
 package com.zentelin.focus.ui.main.dalrotix
@@ -38,6 +38,11 @@
      * false, and onDestroy resets it to null.
      */
     var peopleDeleted = MutableLiveData<Boolean>()
+    /**
+     * Turns true once a whole list given to insertAllItemAllowedPeople is stored. It keeps that
+     * value, so an observer resets it to null after use.
+     */
+    var peopleSaved = MutableLiveData<Boolean>()
 
     // The writes for a focus's people run one at a time, in the order they were asked for.
     private val peopleWrites = Dispatchers.IO.limitedParallelism(1)
@@ -79,6 +84,23 @@
         }
     }
 
+    fun insertAllItemAllowedPeople(items: List<ItemAllowedPeople>) {
+        // Copied first, as the caller may change its list before the write lane gets to it.
+        val people = items.toList()
+        viewModelScope.launch(
+            peopleWrites +
+                    CoroutineExceptionHandler { _, e -> AppLogger.logError(e) }
+        ) {
+            val dao = contactRepository.database.getDao()
+            people.forEach { item ->
+                if (dao.getAllowedPeopleByFocus(item.nameFocus).none { it.contactId == item.contactId })
+                    dao.insertAllowedPerson(item)
+            }
+            // Not reached when an insert fails, so true always means the full list is stored.
+            peopleSaved.postValue(true)
+        }
+    }
+
     fun deleteAllContactAllowFocus(name: String) {
         // peopleDeleted turns true once the delete is done; the fragment then writes its allowed
         // people back (AllowedPeopleSaveObserver).
